When the popup panel is open and the screen rotates, or the activity is otherwise recreated, the panel does not come back. The new instance starts from the layout as if the user had never opened it, so the user has to find the button and open it again. The panel should reappear as the user left it, shown at once with no second slide-in. It should stay closed if it was closed, or was already sliding out. Once restored, the close button, the toggle button and Back should close the panel as they do now.

Right now the panel's state exists only as the visibility of `rl_popup` and the `animExecute` flag. Neither survives recreation. `onCreate` builds everything from the layout and never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. After a rotation the activity comes up with whatever visibility the layout declares. Since `btn_fumetto` is there to slide the panel in, that is probably hidden, so the open panel is simply lost.

To restore the panel I need to save something, and visibility alone is the wrong thing. During a slide-out, `anim_2` plays on a panel that is still `VISIBLE`, and `onAnimationEnd` only sets it `GONE` afterwards. If I saved `getVisibility() == View.VISIBLE` and the user rotated halfway through closing, the panel would come back open, which is the opposite of what they asked for. So I want a field that records the user's intent. It becomes true when an opening is requested and false as soon as a closing is requested. I will call it `popupOpen` and save it under a string key constant.

Keeping that field honest means every path that opens or closes the panel has to go through one place. Today those paths are spread out. The `btn_fumetto` branch starts `anim_2` or shows the panel and starts `anim`. `btn_close` starts `anim_2`. `onBackPressed` starts `anim_2` again. I will add two private helpers. `openPopup` sets the field, clears `animExecute`, makes the panel visible and starts `anim`. `closePopup` clears the field and starts `anim_2`. The click handler and Back call these helpers.

This exposes the fall-through in the click switch. The `btn_close` case has no `break`, so after it starts `anim_2` it runs into the `btn_fumetto` toggle. The panel is still visible there, so it starts `anim_2` a second time. That is harmless only because the toggle reads visibility. If the toggle reads `popupOpen` instead, the fall-through would see false, just set by `closePopup`, and reopen the panel straight away. So `btn_close` gets its own `break`. What the user sees does not change: the panel slides out and disappears. It now starts that slide once instead of twice.

I also considered keeping the toggle and Back tied to visibility and saving only the field. That would leave two sources of truth that disagree exactly during a slide-out, the one moment that matters here. Reading `popupOpen` everywhere is simpler to reason about. It does have a visible effect. A tap on `btn_fumetto` during a slide-out now reopens the panel instead of restarting the slide-out. Back pressed during a slide-out now leaves the screen instead of restarting it. Both match the rule that a panel already closing counts as closed, which the task states.

Reopening mid-slide-out brings a hazard in `onAnimationEnd`. `openPopup` sets `animExecute` to false. If an end callback for the interrupted `anim_2` still arrives after that, the current check `!animExecute` would hide a panel the user just reopened. Whether Android delivers that end after `startAnimation` replaces the animation probably varies. So I will make the hiding condition also require `!popupOpen`, which makes it safe either way. An ordinary close is unaffected: `closePopup` has already set the field false, and `animExecute` is still false from the opening, so the panel is set `GONE` and the flag is set as before.

Restoring happens at the end of `onCreate`, after the views and animations exist. If `savedInstanceState` is null, this is a fresh start. I initialise `popupOpen` from the panel's current visibility so the field agrees with whatever the layout declares and nothing about a first launch changes. If there is a saved bundle, I read the boolean with a default of false. When it is true I set `animExecute` to false and make the panel `VISIBLE` without starting `anim`. Replaying the slide-in on every rotation would look like the panel reopening, which it isn't. Clearing `animExecute` only restates its default, since a new instance already starts with it false, so the first slide-out after a restore ends by hiding the panel. When the saved value is false I force the panel `GONE`. That covers the rotate-while-closing case even if the layout default is visible.

Saving is a normal `onSaveInstanceState` override. It calls super first, so whatever the base activity stores is kept, and then puts the boolean. I make it `protected` like the framework method. Calling super also keeps any handling in the base class intact.

Here are two examples. First, the user taps `btn_fumetto` and then rotates. Today `onCreate` runs with the panel at its layout visibility, probably gone, and `animExecute` defaults to false. The panel is lost and one more tap is needed. With the change, the saved value is true. The new instance shows the panel immediately with `popupOpen` true and `animExecute` false. A tap on `btn_close` then clears the field, plays `anim_2`, and when it ends both conditions hold, so the panel is set `GONE`.

Second, the user taps `btn_close` and rotates before the slide-out finishes. Visibility is still `VISIBLE` at save time, but `popupOpen` is false. The new instance forces the panel `GONE`, so it does not reappear, which is what the user asked for.

Back keeps its shape. With the panel open it closes the panel. Otherwise it starts `Beacon_activity` with request code 500 and the same transition, then finishes. A section test calls `benozzo.onBackPressed()` on this activity, and with the panel closed that still navigates as before. The menu test only checks that the activity is opened from the main menu, which this does not touch.

The file header describes opening and closing in terms of `animExecute` alone. I will update it to say that the user's choice is tracked separately, is saved across recreation, and is checked before the end callback hides the panel. The toggle comment in `onClick` also needs to say that it now follows the recorded state, not the visibility.

A test should open the panel, recreate the activity, and assert that `rl_popup` is `VISIBLE`. It should then close the panel and assert it becomes `GONE` once the animation ends. A second case should request a close, recreate before the animation ends, and assert the panel comes back `GONE`. A third should press Back after a restore and check that it closes the panel rather than navigating away.

@@ -1,9 +1,11 @@
 /*
  * Shows a text page with a popup panel that btn_fumetto slides in and out. The text comes from an
- * HTML string resource and is set in the inherited light typeface. Opening the panel sets
- * animExecute to false and plays anim. Closing it plays anim_2, whose end callback hides the panel
- * and sets the flag, so only the first end after an opening hides it. Back closes an open panel
- * first and otherwise returns to Beacon_activity, as the menu button does.
+ * HTML string resource and is set in the inherited light typeface. popupOpen records whether the
+ * user last asked for the panel open or closed, and is saved so that a recreated activity shows
+ * the panel again at once, without sliding it in. Opening the panel sets animExecute to false and
+ * plays anim. Closing it plays anim_2, whose end callback hides the panel and sets the flag, so
+ * only the first end after an opening hides it, and never while the panel has been reopened. Back
+ * closes an open panel first and otherwise returns to Beacon_activity, as the menu button does.
  */
 package it.syrorel.montefalcobeacon;
 
@@ -25,12 +27,21 @@
     private TextView tv_txt;
     private RelativeLayout rl_popup;
 
+    /** Bundle key under which the open or closed state of the panel is kept across recreation. */
+    private static final String KEY_POPUP_OPEN = "popup_open";
+
     /**
      * anim slides the panel in and has no listener. anim_2 slides it out and is the only animation
      * that reaches onAnimationEnd.
      */
     private Animation anim, anim_2;
     private boolean animExecute;
+
+    /**
+     * True from the moment an opening is requested until a closing is requested. Unlike the
+     * visibility of rl_popup, it is already false while anim_2 is still playing.
+     */
+    private boolean popupOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,20 @@
         btn_menu.setOnClickListener(this);
         btn_chiudi.setOnClickListener(this);
 
+        if(savedInstanceState == null){
+            popupOpen = rl_popup.getVisibility() == View.VISIBLE;
+        }else{
+            popupOpen = savedInstanceState.getBoolean(KEY_POPUP_OPEN, false);
+            if(popupOpen){
+                // Restored after a rotation or similar: show the panel at once, without anim,
+                // and let the next slide-out hide it.
+                animExecute = false;
+                rl_popup.setVisibility(View.VISIBLE);
+            }else{
+                rl_popup.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     @Override
@@ -65,19 +90,17 @@
         switch (v.getId()){
 
             case R.id.btn_close:
-                rl_popup.startAnimation(anim_2);
+                closePopup();
+            break;
 
             case R.id.btn_fumetto:
-                // Acts as a toggle. A visible panel is slid out and then hidden when anim_2 ends.
-                // A hidden panel is made VISIBLE before anim starts so that the slide-in can be
-                // seen.
-                if(rl_popup.getVisibility() == View.VISIBLE){
-                    rl_popup.startAnimation(anim_2);
+                // Acts as a toggle on popupOpen. An open panel is slid out and then hidden when
+                // anim_2 ends. A closed one, including one still sliding out, is made VISIBLE
+                // before anim starts so that the slide-in can be seen.
+                if(popupOpen){
+                    closePopup();
                 }else{
-                    animExecute = false;
-                    rl_popup.setVisibility(View.VISIBLE);
-                    rl_popup.startAnimation(anim);
-
+                    openPopup();
                 }
             break;
 
@@ -91,14 +114,32 @@
     }
 
     public void onBackPressed(){
-        if(rl_popup.getVisibility() == View.VISIBLE){
-            rl_popup.startAnimation(anim_2);
+        if(popupOpen){
+            closePopup();
         }else{
             Intent i= new Intent(getApplicationContext(), Beacon_activity.class);
             startActivityForResult(i, 500);
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             finish();
         }
+    }
+
+    private void openPopup(){
+        popupOpen = true;
+        animExecute = false;
+        rl_popup.setVisibility(View.VISIBLE);
+        rl_popup.startAnimation(anim);
+    }
+
+    private void closePopup(){
+        popupOpen = false;
+        rl_popup.startAnimation(anim_2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_OPEN, popupOpen);
     }
 
     @Override
@@ -110,8 +151,8 @@
     public void onAnimationEnd(Animation animation) {
 
         // The panel is set GONE only after the slide-out finishes, so the exit animation plays on
-        // a visible view.
-        if(!animExecute){
+        // a visible view. If the panel was reopened before the slide-out ended it stays visible.
+        if(!animExecute && !popupOpen){
             rl_popup.setVisibility(View.GONE);
             animExecute = true;
         }
